Listeners are told when a fetch brings a new quotation token, but not when a token check changes which exchanges the held token covers. A screen that asks about an exchange before the first check finishes gets None and is never told the answer has changed. Listeners should also hear, on the main dispatcher, when a check changes the per-exchange types. A check that changes nothing should stay silent.

checkTokens launches a job that runs parsePayload on the held token, and that is where tokenTypes gets its contents for a token that was already there. Nothing in that path tells listeners. The only announcement next to a parse is in updateToken, and it depends on oldToken differing from newToken. A check never changes the token string, only what is known about it, so a change in coverage goes by unannounced. The top tab layout both registers a listener and asks hasValidToken, so it probably redraws from that callback and can keep an answer taken too early.

The fix is to remember tokenTypes before the parse, compare afterwards, and call the listeners if the two maps differ. I considered announcing from inside parsePayload, but updateToken calls it too, before saveToken, so a newly fetched token would be announced twice, the first time before it is stored. A second listener kind for types would also work, but every screen would have to register twice for what is really one question: what can I show now? The existing onTokenChanged call is enough, with the token passed along even though its text is the same. The dispatch to mainDispatcher moves into a small helper, notifyListeners, so both paths deliver in the same way.

Take a stored token that covers USA as Privileged. On the first check tokenTypes goes from an empty map to one holding USA as Privileged. Today no listener runs; with the change each one runs once with the unchanged token. A second check yields an equal map, since maps compare by content, so nobody is called. With no stored token the map is empty before and after, and the check stays silent.

If the token has expired since the last check, the map goes from USA as Privileged to empty, and listeners hear that too. With force set, the refresh still follows, but only after the listeners have run, so they may be called again when the fetch ends. I accept that second call: the first reports that coverage is gone, the second what the server answered. A listener that calls checkTokens from its callback returns at once, because checkJob is still active, so it cannot loop. What does need checking is whether any listener treats every callback as a reason to reconnect, since it can now receive a token it already has.

Tests should pin down that a first check of a valid token calls a listener once on the main dispatcher, that repeating it calls nobody, that an expired token with known types causes one call before any forced refresh, and that updateToken still announces a different token once and the same token not at all. The header comment also has to name checkTokens as a source of these calls.

@@ -4,8 +4,9 @@
  * forced and no exchange has a type other than None, calls refreshToken. refreshToken cancels any
  * running refresh job and launches fetchToken. fetchToken uses the refreshing flag to wait for
  * another in-flight fetch, then calls the API and either stores the new token through updateToken
- * or clears everything. Listeners hear of each change, from updateToken on mainDispatcher and from
- * clearTokens on the calling thread.
+ * or clears everything. Listeners hear of each change, from updateToken on mainDispatcher, from
+ * checkTokens on mainDispatcher when a parse changes the token types, and from clearTokens on the
+ * calling thread.
  */
 package o
 
@@ -103,7 +104,14 @@
         if (checkJob?.isActive == true) return
         if (refreshJob?.isActive == true) return
         checkJob = scope.launch {
+            val oldTypes = tokenTypes
             parsePayload(token)
+            // The token itself is unchanged here, but the exchanges it covers may not be, for
+            // example on the first parse of a stored token or once it has expired. Listeners hear
+            // of that before any refresh starts.
+            if (tokenTypes != oldTypes) {
+                notifyListeners(token)
+            }
             // all() is true on an empty map, so a missing, expired or unparsable token with force
             // set triggers a refresh.
             if (tokenTypes.all { it.value == RealtimeTokenType.None }) {
@@ -262,10 +270,18 @@
         parsePayload(newToken)
         tokenStorage.saveToken(newToken)
         if (oldToken != newToken) {
-            withContext(mainDispatcher) {
-                for (listener in listeners) {
-                    listener.onTokenChanged(newToken)
-                }
+            notifyListeners(newToken)
+        }
+    }
+
+    /**
+     * Calls every listener on mainDispatcher. The token may be one they already know, when only
+     * its types have changed.
+     */
+    private suspend fun notifyListeners(heldToken: String?) {
+        withContext(mainDispatcher) {
+            for (listener in listeners) {
+                listener.onTokenChanged(heldToken)
             }
         }
     }
